When a playlist exists and the requested start index is above zero, player setup does nothing: playback never begins, and the index, start position, shuffle and repeat choices are silently dropped. Someone who asks to start at a later item gets an idle player.

Setup should begin playback at that item, at the given start position, with the shuffle and repeat choices applied to the player. A position that is negative or at or past a known duration should fall back to the item's default start. An index beyond the playlist should still do nothing, and zero or negative indexes should behave as today.

The body has a single condition today: it calls PlaybackUtils.playNext when $hasPlaylist is true and $startIndex is zero or negative, and in every other case it returns Unit. The two ways of failing that condition are very different, though. No playlist means there is nothing to start, so finishing quietly is right. A playlist with a positive index is a precise request to start somewhere, and it is finished just as quietly. The comment above the condition even gives startIndex 3 as an example that does nothing.

I take one concrete case: $hasPlaylist true, $startIndex 3, $startPositionMs 42000, $durationMs 180000, and a player that holds five items. Under the present lines, 3 <= 0 is false, so the body skips playNext and returns Unit with the player untouched. With the new branch, 3 is greater than 0 and less than 5, so the player gets the shuffle and repeat settings, seeks to item 3 at 42000 and is told to play. The same inputs with $startIndex 0 still go to playNext with exactly the same arguments.

The tempting shortcut is to loosen the condition so that playNext runs for positive indexes too. That would be wrong, because the call takes the start position and duration but not the index, so it has no way of knowing that item 3 was meant. Giving it another parameter would reach into a shared helper and whatever else calls it. The class already holds the ExoPlayer, and Media3 can seek to an item index and position in one call, so the positive case can be served right here without new inputs.

I therefore split the decision in two. The playlist check comes first and returns early, and then the sign of the index picks the path: positive goes to a private method that works on the player, anything else goes to playNext. Since the index is an int, "greater than zero" and "zero or less" cover every value, so the old path keeps precisely the inputs it has now. Nothing in the new path suspends, and the body still ends by returning Unit.

The index has to be checked against the player before anything is changed. A playlist may be shorter than the caller believes, for instance because items have been removed since the index was chosen. With three items the valid indexes are 0 to 2, so an index of 3 must be refused, which is why the comparison with getMediaItemCount is greater-or-equal. In that case the method returns before touching shuffle, repeat or position, so the outcome is the same as today. I prefer that to jumping to the last item, which would play something nobody asked for.

An empty player falls under the same check, since a count of zero refuses every positive index. This does mean the items must be on the player by the time the body runs. $hasPlaylist being true probably implies that, but it still has to be checked where the effect is launched. Waiting for the items with a listener would cover a late load, but it would need careful removal on cancellation, and I do not want to add that without knowing the case occurs.

The start position needs some care too. A negative value is not a place in an item, and a position at or past the end would finish the item at once and roll on to the next, which defeats the purpose of picking an index. Both cases resolve to C.TIME_UNSET, which seekTo understands as the item's default position. With a duration of 180000, a position of 180000 therefore starts from the default, while 179999 is used as given. The end check applies only when the duration is above zero, because zero or a negative value says the length is unknown, and then 42000 should be trusted. I read $durationMs as the length of the item being started, which is probably what callers mean by it.

Shuffle and repeat go onto the player before the seek. Seeking by index picks the same item whether or not shuffle is on; the flag only affects what follows it. $repeatEnabled is a boolean, so I map true to REPEAT_MODE_ALL and false to REPEAT_MODE_OFF, since repeating the playlist is the natural reading next to a start index. An idle player ignores play until it has been prepared, so the method calls prepare when the state is STATE_IDLE and then play.

The Compose state holders stay out of the new path. This class only forwards them to playNext, and guessing which of them should change when an item is started directly would be riskier than leaving them alone. If the screen relies on playNext updating some of them, that probably needs a follow-up, and it is worth checking. The class comment, the note on the holders and the example beside the condition all describe the old behaviour, so they have to be brought in line.

Tests can use a mocked ExoPlayer. They should pin down that index 3 of five items seeks to (3, 42000) and plays, that index 3 of three items makes no change to the player, and that a missing playlist never touches it. For positions I would cover -1, 179999 and 180000 against a duration of 180000, plus 42000 with a duration of 0. One more pair should check that prepare is called from the idle state and not from the ready state. Indexes 0 and -1 should still reach playNext and leave the direct player calls unused.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that captures player setup inputs: playlist flags, start index and position,
  * duration, the ExoPlayer and several Compose state holders. When it runs, it may pass these on to
- * PlaybackUtils.playNext. It acts only when a playlist exists and the start index is zero or
- * negative; otherwise it finishes at once. create() rebuilds an identical instance bound to a new
- * continuation, and invoke() creates one and runs its body.
+ * PlaybackUtils.playNext. It acts only when a playlist exists: a start index of zero or less goes
+ * to playNext, while a positive one starts the player directly at that item. Without a playlist it
+ * finishes at once. create() rebuilds an identical instance bound to a new continuation, and
+ * invoke() creates one and runs its body.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -20,7 +23,8 @@
 public final class PlayerSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The state holders are forwarded to PlaybackUtils.playNext as is; this class neither reads
-     * nor writes their values.
+     * nor writes their values. They play no part when the player is started directly at a
+     * positive start index.
      */
     public final MutableState $analyticsCollector$delegate;
     public final State $audioAttributes$delegate;
@@ -33,7 +37,15 @@
     public final MutableState $renderersFactory$delegate;
     public final boolean $repeatEnabled;
     public final boolean $shuffleEnabled;
+    /**
+     * Zero-based index of the playlist item to start with. Zero or less leaves the choice to
+     * PlaybackUtils.playNext.
+     */
     public final int $startIndex;
+    /**
+     * Position within the first item. When the player is started directly, a value outside the
+     * item falls back to the item's default position.
+     */
     public final long $startPositionMs;
     public final MutableState $trackSelector$delegate;
     public final State $videoScalingMode$delegate;
@@ -56,6 +68,34 @@
         this.$videoScalingMode$delegate = videoScalingMode;
         this.$bandwidthMeter$delegate = bandwidthMeter;
         this.$analyticsCollector$delegate = analyticsCollector;
+    }
+
+    /**
+     * Starts playback at the item with index $startIndex, which must be positive. An index beyond
+     * the end of the playlist leaves the player untouched.
+     */
+    private void startAtRequestedItem() {
+        if (this.$startIndex >= this.$player.getMediaItemCount()) {
+            return;
+        }
+        this.$player.setShuffleModeEnabled(this.$shuffleEnabled);
+        this.$player.setRepeatMode(this.$repeatEnabled ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        this.$player.seekTo(this.$startIndex, resolveStartPositionMs());
+        // An idle player does not load anything until it is prepared.
+        if (this.$player.getPlaybackState() == Player.STATE_IDLE) {
+            this.$player.prepare();
+        }
+        this.$player.play();
+    }
+
+    private long resolveStartPositionMs() {
+        // A duration of zero or less means the length is unknown, so only a known one can rule a
+        // position out. Starting at the very end would skip straight to the next item.
+        boolean pastEnd = this.$durationMs > 0 && this.$startPositionMs >= this.$durationMs;
+        if (this.$startPositionMs < 0 || pastEnd) {
+            return C.TIME_UNSET;
+        }
+        return this.$startPositionMs;
     }
 
     @Override
@@ -83,10 +123,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failed Result; Unit passes through.
         ResultKt.throwOnFailure(obj);
-        // Example: hasPlaylist true with startIndex 0 or -1 calls playNext, while startIndex 3 or
-        // hasPlaylist false does nothing. startIndex itself is not passed on, only the start
-        // position and duration.
-        if (this.$hasPlaylist && this.$startIndex <= 0) {
+        if (!this.$hasPlaylist) {
+            return Unit.INSTANCE;
+        }
+        // Example: startIndex 0 or -1 calls playNext, while startIndex 3 starts the player at its
+        // fourth item. playNext does not take startIndex, only the start position and duration, so
+        // a positive index cannot be served by it.
+        if (this.$startIndex > 0) {
+            startAtRequestedItem();
+        } else {
             PlaybackUtils.playNext(this.$shuffleEnabled, this.$mediaSourceFactory$delegate, this.$trackSelector$delegate, this.$repeatEnabled, this.$startPositionMs, this.$durationMs, this.$loadControl$delegate, this.$player, this.$renderersFactory$delegate, this.$audioAttributes$delegate, this.$videoScalingMode$delegate, this.$bandwidthMeter$delegate, this.$analyticsCollector$delegate);
         }
         return Unit.INSTANCE;
